For type 0, an entry that carries a tag 2 text but no tag 21 text is dropped, so a section where no entry has a tag 21 record gives null. Callers should be able to opt in to keeping such entries under their tag 2 text alone. Existing construction must behave as today.

In the type 0 layout each entry's records may set `prefix`, from a tag 2 body whose `kind` is 3, and `suffix`, from a tag 21 body. After the record loop the entry becomes a `bl` only when both are non-null, and the two are joined with `concat`. An entry that has only the tag 2 text is thrown away. When every entry in a section is like that, the list stays empty and `c` returns null. The entry id and its main text have been read, but the caller gets nothing.

I don't want to change the default, because current callers expect only fully formed entries. The change is a second constructor that takes a boolean, stored in a public final field next to `type`. The existing one-argument constructor delegates with false, so `new BufferParser(n)` behaves exactly as it does now. The `type` switch is already fixed at construction, so a per-instance flag fits better than a per-call one. The other layout does not use the flag. I also considered keeping entries that have only a tag 21 text, but that text is the trailing part of the join. Without the tag 2 text it is not a meaningful name on its own, so those entries are still dropped.

The condition becomes: `prefix` non-null, and either `suffix` non-null or the flag set. The combined string is the prefix alone when `suffix` is null, otherwise the same `concat` as today. A tag 2 body with a `kind` other than 3 still leaves `prefix` null, so that entry is dropped either way. A zero-length tag 2 text gives an empty, non-null prefix. With the flag it yields a `bl` with "", which a test should pin down along with the delegation of the old constructor. The comment above the condition has to describe the new rule.

Examples: take a section with one entry whose tag 2 text is "ab" and which has no tag 21 record. Today, and with the flag off, `c` returns null. With the flag on it returns a `v84` holding `bl(entryId, "ab")`. An entry with "ab" and a tag 21 text "cd" gives "abcd" in both modes.

@@ -22,9 +22,20 @@
      */
     public final int type;
     
+    /**
+     * When true, type 0 also keeps entries that supply a tag 2 text but no tag 21 text, using the
+     * tag 2 text alone. The other layout ignores it.
+     */
+    public final boolean keepPrefixOnly;
+    
     public BufferParser(final int type) {
+        this(type, false);
+    }
+    
+    public BufferParser(final int type, final boolean keepPrefixOnly) {
         super();
         this.type = type;
+        this.keepPrefixOnly = keepPrefixOnly;
     }
     
     @Override
@@ -115,10 +126,11 @@
                             bitReader.q(tagEnd * 8);
                         }
                         bitReader.q(loopEnd * 8);
-                        // Entries missing either text are dropped; with both, prefix "ab" and
-                        // suffix "cd" give "abcd".
-                        if (prefix != null && suffix != null) {
-                            final String combined = prefix.concat(suffix);
+                        // Entries missing the tag 2 text are dropped, and so are entries missing
+                        // the tag 21 text unless keepPrefixOnly is set; with both, prefix "ab" and
+                        // suffix "cd" give "abcd", and with keepPrefixOnly "ab" alone gives "ab".
+                        if (prefix != null && (suffix != null || this.keepPrefixOnly)) {
+                            final String combined = suffix == null ? prefix : prefix.concat(suffix);
                             list.add(new bl(entryId, combined));
                         }
                     }
